When a buy order is picked for a return, any return detail that has no counterpart in that buy order is silently left as it was, and nothing tells the form which ones those are. After a run, the action should offer the details left without a match through getUnmatchedDetails(), available by the time the form refreshes, so that an incomplete link can be shown to the user.

The loop over the return's details loads the buy order details for each one's order detail and links the one whose buy order id equals that of the picked detail. When none qualifies, the inner loop ends without calling setOmBuyOrderDetail, and the method moves on to the next detail. The existing comment admits this, but the fact is known only at that moment and then lost. The form is refreshed as though the whole return were linked, and a return detail can still carry an earlier link or a default one.

The action is the right place to keep this, because it is the only code that sees the lookup results as they are compared. Having the form work it out later from each detail's link would mean repeating the buy order comparison there. ReturnGui creates this action with itself as the argument and keeps it in selectBuyOrder, so a plain getter is enough for it to ask. I leave the constructors and the matching rule alone: the last match still wins, and an unmatched detail still keeps whatever link it had. How the form presents the result is a separate matter.

Take a picked detail in buy order 50 and a return with three details, whose lookups give buy orders 50, 50 and 61. Today the first two are linked, the third is untouched, and no trace of it remains. With the new lines the links come out the same, and getUnmatchedDetails() returns a list holding just the third detail. If the third lookup gives an empty list, the outcome is identical, since the inner loop never marks a match. If all three give 50, the list is empty.

Failure needs care, because a FetchException can end the loop halfway. I gather into a local list and hand it to the field only once the loop has finished, so a partial result never appears. The field is also reset as the first step inside the try, otherwise a failed second run would still offer the details of the first. An empty list can therefore mean either that everything matched or that the latest run, if there was one, has not completed its lookups, and the getter's comment has to say so. The assignment comes ahead of the form refresh, so the form can read the list while it updates itself. The getter returns a copy, so a caller that sorts or clears it does no harm to the action.

A test should pin down the 50, 50, 61 case, including that the third detail keeps its old link, and that the list is already filled when the form is refreshed. A second should run once with an unmatched detail and then again with a failing lookup, expecting an empty list. One point still has to be checked: the picked return detail passes through the same loop, so its own lookup should probably include the picked buy order detail; if it did not, that detail would be listed despite being linked.

@@ -31,6 +31,8 @@
 
 	private List<Class> selectables = new ArrayList<Class>();
 	private ReturnGui gui;
+	// Return details for which the last run found no detail in the picked buy order.
+	private List<OmOrderReturnDetailClient> unmatchedDetails = new ArrayList<OmOrderReturnDetailClient>();
 
 	public SelectBuyOrder4ReturnAction() {
 		super(ID);
@@ -56,19 +58,30 @@
 		rDetail.setOmBuyOrderDetail(bDetail);
 		
 		try {
+			// Reset first, so a run that fails below does not offer the result of an earlier one.
+			unmatchedDetails = new ArrayList<OmOrderReturnDetailClient>();
+
 			long bOrderId = bDetail.getOmBuyOrder().getBuyOrderId();
 			OmOrderReturnClient oReturn = rDetail.getOmOrderReturn();
+			List<OmOrderReturnDetailClient> unmatched = new ArrayList<OmOrderReturnDetailClient>();
 			// Link every detail of the return to the detail of the same buy order
 			for (OmOrderReturnDetailClient reDetail : oReturn.getOmOrderReturnDetails()) {
 				// Each return detail gets the buy order detail of its own order detail that
 				// belongs to the same buy order as bDetail. If several match, the last one wins.
-				// If none match, reDetail is left unchanged.
+				// If none match, reDetail is left unchanged and is remembered as unmatched.
+				boolean matched = false;
 				List<OmBuyOrderDetailClient> buyOrderDetails = OmFactory.getInstance().loadOmBuyOrderDetail4OmOrderDetail(reDetail.getOmOrderDetail().getOrderDetailId(), getClientTag());
 				for (OmBuyOrderDetailClient bod : buyOrderDetails)
 					if (bod.getOmBuyOrder().getBuyOrderId().equals(bOrderId)) {
 						reDetail.setOmBuyOrderDetail(bod);
+						matched = true;
 					}
+				if (!matched) {
+					unmatched.add(reDetail);
+				}
 			}
+			// Set before the form is refreshed, so the form can read it while it updates.
+			unmatchedDetails = unmatched;
 			
 			// This is reached only when every lookup succeeds. A FetchException is logged and the
 			// form is not refreshed.
@@ -129,6 +142,15 @@
 		return "Select this record";
 	}
 
+	/**
+	 * Returns the return details that the last run could not link, because the picked buy order
+	 * has no detail for them. They keep the link they had before. The list is a copy. It is also
+	 * empty before the first run and after a run in which a lookup failed.
+	 */
+	public List<OmOrderReturnDetailClient> getUnmatchedDetails() {
+		return new ArrayList<OmOrderReturnDetailClient>(unmatchedDetails);
+	}
+
 	public String getImageString() {
 		return null;
 	}
